Setting the password from code leaves the boxes wrong: the value is stored, but boxes that were hidden stay hidden, and an overlong value is kept whole. After setting, the boxes should match the held characters, and anything beyond LEN should be dropped.

setText replaces the contents of builder and then only hides boxes, starting at index str.length(). The boxes below that index keep whatever visibility they had. That works when the new value is no longer than what is already displayed, and it works for clearing. It fails whenever the value grows, because nothing there makes a box visible. The append also takes the string as it comes, so builder can end up longer than LEN. setTextValue has the opposite half of the behaviour: it reveals boxes for the held characters, never hides any, and does nothing at all when the length exceeds LEN.

Take LEN as 6 with six boxes, all hidden. Today setText("123") puts three characters in builder, the loop sets indexes 3 to 5 to GONE, and indexes 0 to 2 stay hidden, so the user sees an empty field that holds three characters. With the change, indexes 0 to 2 become visible and 3 to 5 are hidden. For setText("12345678"), builder holds all eight characters today and the loop starts at 8, so it touches no box. Afterwards builder holds "123456" and all six boxes show.

I could add a second loop to setText that reveals the lower boxes, but then two methods would each carry part of the same rule. I prefer to let setTextValue set every box from the current length and have setText call it. Its loop then runs over tvList.size(), so the LEN guard is no longer needed, and a length greater than the number of boxes cannot index past the list. Cutting the value at LEN belongs in setText, because that is where the unbounded append happens. Typed input probably respects the same cap already, so both routes would agree.

The withdrawal dialog calls setText("") to clear the input, and that still leaves builder empty with every box hidden. setText does not invoke the callback today, and I keep it that way, since submitting on a programmatic set would surprise callers. A test should pin down a short value on a fresh input, a shorter value replacing a longer one, the empty string, and a value longer than LEN, checking both getText and the visibility of each box.

@@ -152,12 +152,10 @@
     private void setTextValue(){
         String str = builder.toString();
         int len = str.length();
-        if(len<=LEN) {
-            // Reveals the boxes of all characters; for example, a length of 3 shows tvList
-            // indexes 0 to 2.
-            for (int i = 0; i < len; i++) {
-                tvList.get(i).setVisibility(View.VISIBLE);
-            }
+        // Every box follows the held length; for example, a length of 3 shows tvList indexes
+        // 0 to 2 and hides the others.
+        for (int i = 0; i < tvList.size(); i++) {
+            tvList.get(i).setVisibility(i < len ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -180,13 +178,11 @@
 
     /**强制设置密码*/
     public void setText(String str){
-        // The buffer is replaced without a length check, and boxes from index str.length() upward
-        // are hidden, while earlier boxes keep their current visibility.
+        // The buffer is replaced by at most LEN characters of str, and the boxes are brought in
+        // line with it; the callback is not fired.
         builder.setLength(0);
-        builder.append(str);
-        for(int i = str.length() ; i < tvList.size();i++){
-            tvList.get(i).setVisibility(View.GONE);
-        }
+        builder.append(str, 0, Math.min(str.length(), LEN));
+        setTextValue();
         invalidate();
 
     }
